When the death-handover gate lets the cut through, callers cannot tell why. It may have opened because the relay published the target segment, or because the 60-second ceiling ran out while the relay was still behind. The second case means viewers may miss the death footage, so it is worth reporting or reacting to. Callers need to learn, after the gate fires, which of the two opened it.

The gate opens when either condition in `ready` holds: `publishedThrough >= targetSegment`, or `nowMs - diedAtMs >= FALLBACK_MS`. `release` turns that into a one-shot by setting `sent`, and it returns only a boolean. Once it returns true, nothing in the instance records which condition opened it. A caller could recompute this by comparing the published segment against `targetSegment()` at the same tick. That means repeating the gate's logic outside the class and hoping the two copies stay in step. The gate already has both values in hand at the moment it latches, so it is the natural place to record the answer.

I plan to add a second private flag next to `sent`. It is set inside `release` in the same branch that sets `sent`, and a package-private accessor reads it. The flag is true only when the relay was still short of the target at the tick the gate cleared. That is exactly the case where the ceiling, not the relay, let the cut go. I considered changing `release` to return an enum or a reason instead of a boolean. That would break existing callers that use it in a boolean context, including tests that assert true and false on it. I also considered a static helper next to `ready`, but the caller then has to supply the same arguments again. Latching the reason with the release keeps `ready` stateless and leaves every current result unchanged.

Precedence matters when both conditions hold. If the relay has reached the target and the ceiling has also passed, the footage is published, so this must not count as a fallback. Deriving the flag as `publishedThrough < targetSegment` at release time handles that case. It also follows that the ceiling must have been the deciding condition whenever the flag is true, because `ready` returned true. Before the gate fires, the accessor returns false because the field defaults to false. Later calls to `release` return early on `sent` and never overwrite it, so the answer stays fixed after the first release.

For a gate built as `new LiveDeathHandover(9.5, 4, 1_000)` the target is 4. `release(4, 2_000)` returns true today and will keep doing so, and the new accessor reports false because the relay caught up. On a fresh gate, `release(3, 61_000)` returns true today through the ceiling (60 000 ms waited). With the change it still returns true, and the accessor reports true because 3 is below 4. `release(5, 70_000)` has both conditions true and reports false.

Nothing else in the file has to change. `ready`, `targetSegment`, and `waitedMs` are untouched, and the javadoc on `release` stays accurate. Tests should cover four cases: false before any release, false for a release on the published segment, true for a release on the ceiling with a lagging relay, and false when both hold at once. A later `release` call after a fallback should also leave the flag unchanged.

@@ -21,6 +21,11 @@
     private final long diedAtMs;
     /** Latched once {@link #release} fires — the cut runs exactly once. */
     private boolean sent;
+    /**
+     * Latched alongside {@link #sent}: whether the gate cleared on the {@link #FALLBACK_MS} ceiling while the relay was
+     * still short of {@link #targetSegment}.
+     */
+    private boolean releasedOnFallback;
 
     LiveDeathHandover(double deathS, int segmentS, long diedAtMs) {
         this.targetSegment = targetSegment(deathS, segmentS);
@@ -61,7 +66,18 @@
         // Once sent is set, the instance returns false forever, even if ready stays true.
         if (sent || !ready(publishedThrough, targetSegment, diedAtMs, nowMs)) return false;
         sent = true;
+        // A published target wins over the ceiling: only a lagging relay counts as a fallback release.
+        releasedOnFallback = publishedThrough < targetSegment;
         return true;
+    }
+
+    /**
+     * Whether the cut went out on the {@link #FALLBACK_MS} ceiling rather than on the relay reaching the target, so
+     * viewers may see the cut before the death footage is published. {@code false} until {@link #release} fires, and
+     * {@code false} when the target had been published even if the ceiling had also passed.
+     */
+    boolean releasedOnFallback() {
+        return releasedOnFallback;
     }
 
     /** How long the cut has waited past death, ms. */
